The two-button text dialog never closes itself when the ok view is tapped. Every caller's ok listener has to remember to dismiss it, and a plain "got it" confirmation cannot close without that boilerplate. I want an opt-in way to have the ok tap close the dialog after the caller's listener has run. The default must stay as it is so existing screens behave the same.

Today the constructor hands okListener straight to tvSubmit.setOnClickListener, and nothing else happens on an ok tap. The close side is different. When cancelListener is null, closeListener dismisses the dialog through the self-reference d. So the class already knows how to close itself, but only on the cancel side. The ok side depends entirely on the caller. Both known callers build the dialog with an ok listener for a "cancel upload?" question, and they probably dismiss it themselves inside that listener. Any new caller that forgets will leave the dialog on screen.

I want this to be an option rather than a behaviour change. Always dismissing after ok would change what current callers get, for example if one keeps the dialog open to show progress. So I add a boolean field, dismissOnOk, which defaults to false, with a setter and a getter placed next to the other setters. They follow the existing pattern of configuring the dialog after construction, like setOkText and setCancelText. I considered a new constructor parameter, but that would mean a second constructor alongside the one callers use, and every other piece of configuration here already happens through setters. A setter also works, even though the ok view's listener is installed in the constructor before the caller can say anything more.

That ordering decides how the listener is wired. Instead of passing okListener directly, I install a small wrapper. It calls okListener when it is non-null and then calls d.dismiss() if dismissOnOk is true. The field is read at click time, not at construction time, so calling setDismissOnOk(true) after the constructor returns still takes effect. The caller's listener runs first, so it can read getMessage() or other state before the dialog goes away. If that listener throws, the dialog is not dismissed, which seems right.

Take two examples. A caller passes a listener that only starts an action and leaves the flag alone. Before and after, a tap runs the action and the dialog stays open. The same caller with setDismissOnOk(true) now sees the action run and the dialog close. With a null okListener, today the ok view gets a null listener and a tap does nothing. With the wrapper and the default flag, a tap still does nothing visible. With the flag set, it closes the dialog, which makes a one-action information dialog possible without writing a listener at all. If a caller both dismisses inside its own listener and sets the flag, dismiss runs twice. Dialog.dismiss should probably ignore a dialog that is already gone, but that is worth checking.

A test should pin down four things. The default leaves the dialog showing after an ok click. The flag set before or after construction closes it. The caller's listener is invoked before dismissal. A null okListener with the flag set still closes the dialog. The cancel path, closeListener and the text setters stay as they are.

@@ -56,6 +56,21 @@
             tvClose.setText(text);
         }
 
+        /**
+         * When true, a tap on the ok view dismisses the dialog right after the caller's ok
+         * listener has run. Off by default, so the ok listener alone decides whether the dialog
+         * closes.
+         */
+        boolean dismissOnOk = false;
+
+        public void setDismissOnOk(boolean dismissOnOk){
+            this.dismissOnOk = dismissOnOk;
+        }
+
+        public boolean isDismissOnOk(){
+            return dismissOnOk;
+        }
+
         public Dialog_Text(Context context, View.OnClickListener okListener, View.OnClickListener cancelListener) {
             super(context);
 
@@ -74,7 +89,17 @@
             tvText.setText(getMessage());
             tvTitle.setText(getTitle());
 
-            tvSubmit.setOnClickListener(okListener);
+            // Wraps the caller's listener so the ok view can also close the dialog. dismissOnOk is
+            // read at click time, so setDismissOnOk works after the constructor returns.
+            tvSubmit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (okListener != null)
+                        okListener.onClick(v);
+                    if (dismissOnOk)
+                        d.dismiss();
+                }
+            });
 
             // closeListener is a field initializer, which Java runs after super returns and before
             // the rest of this body, so it is non-null here.
